A view that flags only some sides in shadowSide gets no shadow at all. The flagged sides are still padded, so a sheet with left, top and right flagged shows an empty gap where its shadow belongs. Paint the shadow on whichever sides are flagged. Where a flagged side meets an unflagged one, the shadow should run straight to the view's edge, with no corner there. Views with all four sides flagged, or none, must look as they do now. Existing layouts that flag only some sides will start to show a shadow; that is intended.

The cause sits in the second check of onDraw. Once shadowShape equals 0x100, the code tests all four side bits joined with &&, so a single missing bit skips everything inside. The comment above that check says the same thing: no shadow is painted although the flagged sides still get padding. A caller who asks for three sides therefore pays for the space and receives nothing in it, and there is no reason in the drawing itself why three sides should be harder than four.

Take a view 200 wide and 100 high with shadowRadius 20, shadowRoundRadius 10 and shadowSide 0x111, which is left, top and right. Today 0x111 & 0x1000 is 0, the last clause fails and the whole block is skipped. What I want is a top band as usual, and left and right bands that carry on down to y 100 and stop there, since the content continues flush to the bottom edge.

The obvious approach is to test the side bit before each strip and corner. I don't like it here. The branches are already split by corner combination, and each one lays out its strips on the assumption that corners exist at both ends. Skipping the bottom strip and its corners would leave the left strip ending short of the bottom, so every strip would also need new end coordinates for every combination of sides. That multiplies an already long method and invites small mismatches between branches.

Instead I keep the full ring and move the unwanted part of it out of view. The helpers place the right and bottom shapes from width and height, so if I enlarge height by the span of the shadow while painting, the bottom strip and both bottom corners land below the view. For the left and top sides the ring starts at 0, so I also translate the canvas back by the same amount. A clip to the real bounds, set before the translation, makes sure nothing that lands outside can show. In the example the span is 30, height becomes 130 during the paint, and a left strip that stops R short of both ends runs from y 30 to y 100, exactly reaching the edge. With shadowSide 0x1110 the left side is the missing one: the canvas moves by -30, width becomes 230, and a top strip from x 30 to 200 appears at x 0 to 170.

The span has to be a whole number because width and height are ints, while both radii are floats. Truncating would be wrong: with radii 20.7 and 0 a 20 pixel shift leaves 0.7 pixels of an unwanted strip inside the view, and with no clear core that sliver is the solid end of the gradient. Rounding up to 21 pushes it fully out. On the flagged sides nothing drifts, because the translation and the growth in width or height cancel there.

Two pieces of state must be put back. The framework draws the children on the same canvas after onDraw, so a leftover translation would shift them, and I restore the canvas to its saved count. The width and height fields are public and are only set again on a size change, so without a reset they would grow on every frame. I save both before painting and write them back afterwards, and the field comment should mention this temporary change.

The outer condition becomes a test that at least one of the four bits is set, so a value of 0 still paints nothing. When all four are set, the new step returns before touching the clip, the translation or the fields, so those views go through the same calls as before. A roundCorner bit next to an unflagged side has no visible effect, since that corner lies outside the view; that matches a band that runs straight to the edge.

A test should draw onto a bitmap with 0x111 and check for shadow pixels in the left band on the last row, and for none along the bottom between the side bands. It should repeat that with left or top missing, compare 0x1111 output against the present rendering, and draw twice in a row to confirm that width and height return to the view's size. A case with a fractional radius and a zero shadowRoundRadius is worth having for the rounding.

@@ -46,7 +46,8 @@
 
     /**
      * Cached alongside height in onSizeChanged; the right and bottom shapes are laid out as width
-     * minus a radius.
+     * minus a radius. While onDraw paints a view with unflagged sides it enlarges width and height,
+     * and it puts both back before it returns.
      */
     public int width;
 
@@ -68,7 +69,7 @@
      */
     public float shadowRadius = 0f;
 
-    // Sides with padding: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
+    // Sides with padding and shadow: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
     public int shadowSide = 0x1111;
 
     // Rounded corners: 0x1 top-left, 0x10 bottom-left, 0x100 top-right, 0x1000 bottom-right
@@ -246,10 +247,13 @@
         // Any other shadowShape value paints nothing, even though onMeasure still pads the flagged
         // sides.
         if (shadowShape == 0x100) {
-            // Drawing requires all four side bits. If any side is unflagged, no shadow is painted,
-            // although the flagged sides still get padding.
-            if ((shadowSide & 0x1) == 0x1 && ((shadowSide & 0x100) == 0x100)
-                    && ((shadowSide & 0x10) == 0x10) && ((shadowSide & 0x1000) == 0x1000)) {
+            // One flagged side is enough to paint. The branches below always lay out a full ring,
+            // so the parts that belong to unflagged sides are first moved outside the view.
+            if ((shadowSide & 0x1111) != 0) {
+                int viewWidth = width;
+                int viewHeight = height;
+                int saveCount = canvas.save();
+                moveUnflaggedSidesOut(canvas);
                 // All four corners rounded: every corner gets a wide pie slice, and each strip
                 // stops R short of both of its ends. With width 200, height 100 and radii 20 and
                 // 10, R is 30, the top strip covers x 30 to 170 and the left strip covers y 30 to
@@ -598,7 +602,40 @@
                     drawBottomRightRoundCorner(canvas, gradientColors, stops);
                     drawTopRightRoundCorner(canvas, gradientColors, stops);
                 }
+                // The children are drawn on this same canvas next, so the clip and translation
+                // must not outlive the shadow.
+                canvas.restoreToCount(saveCount);
+                width = viewWidth;
+                height = viewHeight;
             }
+        }
+    }
+
+    /**
+     * Enlarges the ring that onDraw lays out so that the strips and corners of every unflagged side
+     * fall outside the view, where the clip hides them; the remaining strips then run straight to
+     * the view's edge. The caller restores the canvas, width and height.
+     */
+    private void moveUnflaggedSidesOut(Canvas canvas) {
+        if ((shadowSide & 0x1111) == 0x1111) {
+            return;
+        }
+        // Rounded up, so that a fractional radius leaves no sliver of a hidden strip in view.
+        int overhang = (int) Math.ceil(shadowRadius + shadowRoundRadius);
+        canvas.clipRect(0, 0, width, height);
+        if ((shadowSide & 0x1) != 0x1) {
+            canvas.translate(-overhang, 0);
+            width += overhang;
+        }
+        if ((shadowSide & 0x10) != 0x10) {
+            canvas.translate(0, -overhang);
+            height += overhang;
+        }
+        if ((shadowSide & 0x100) != 0x100) {
+            width += overhang;
+        }
+        if ((shadowSide & 0x1000) != 0x1000) {
+            height += overhang;
         }
     }
 
